When the user presses Back on the payment success screen, part of the activity stack is cleared, and the screen that opened it has no say in this. That suits a fresh purchase, but a screen such as the order list may want Back to lead simply to where the user came from.

Let the opening screen choose, each time it opens this one, to keep the stack on Back. Also offer a supported way to hand over the payment details and that choice together, without retyping key names. Screens that pass nothing new must behave exactly as today.

Back on this screen currently depends on one thing only: whether isClearActivity in the view model is true. If it is, ActivityCollector.clearPartActivities() runs and then super.onBackPressed() follows. The header comment says the flag is true by default, so in the ordinary case the clearing happens whoever opened the screen. The extras read in initData cover the order id, payment type, price, time and treat flag, and none of them has any bearing on Back.

That is a gap because the screen has more than one way in. DFApplyActivity and OrderListActivity both start it with a bundle. After an application flow it makes sense to drop the intermediate screens. From an order list the user more likely expects to land on the list again. Whether the list is among the activities that get cleared depends on ActivityCollector, so that still has to be checked before the order list starts using the option. The missing choice is plain from the condition in onBackPressed in any case.

The choice belongs in the intent, next to the payment details, because the opener is the only party that knows what should remain behind it. I add a boolean extra, clearOnBack, read with a default of true. Anyone who leaves it out gets true, and the condition then reduces to the view model check that is there now. Reading it in onBackPressed rather than copying it into a field keeps one source for the value, and the launch intent is still available if the activity is recreated.

The obvious alternative is to write the extra into viewModel.isClearActivity during initData, as the other extras are written. I prefer not to. Something else may set that flag, and a write from here could overrule it or be overruled, depending on order. Combining the two with a logical and gives a simple rule: the opener can switch the clearing off but can never force it on. A view model flag that is false or null still prevents clearing, even if the opener passes true. I state this beside the condition, since the asymmetry is easy to miss.

A new key alone would be one more string literal for callers to spell correctly, and a mistyped one would fail silently: the lookup would fall back to true and Back would clear as before. So I give the keys names in a companion object and add createExtras, which builds the whole bundle with clearOnBack as a last parameter defaulting to true. It returns a Bundle because openers already start the screen with a class and a bundle, so adopting it should only replace the way they fill that bundle. The five existing key strings keep their exact values, and bundles built by hand are read as they are now.

The payment parameters in createExtras are nullable strings. The screen already accepts null for these fields, as the comment above the assignments explains, and a stricter signature would push checks onto openers that they do not need today. Putting a null string in the bundle and leaving the key out both come back as null from getStringExtra, so the two styles of caller end up with the same view model values.

Take an opener that passes orderId "1001" and nothing about Back, with isClearActivity true. Under the present lines the condition is true and part of the stack is cleared. Under the new lines clearOnBack reads as true, the combined condition is true, and the result is the same. Now let the opener pass clearOnBack false as well. The present lines ignore it and still clear; the new ones evaluate false and true, skip the clearing, and go straight to super.onBackPressed().

The header comment needs adjusting too, since it presents isClearActivity as the sole condition for clearing on Back. The new option concerns Back only, so its wording there and in the helper's comment should not suggest that it reaches the buttons.

Tests should pin the condition in four cases: extra absent with the flag true clears, extra false with the flag true does not, extra true with the flag false does not, and extra true with a null flag does not. A further check should build a bundle with createExtras and confirm that each payment value arrives under the old literal key, and that clearOnBack is true when the argument is omitted. This guards the agreement with openers that still write the keys themselves.

@@ -3,10 +3,12 @@
  * treat flag from the intent extras into PaySuccessVM for the bound layout. It then wires two
  * buttons: one checks for a login, starts the valid package query, opens the medical list and
  * clears part of the activity stack; the other returns to the main home tab. Back also clears part
- * of the stack while isClearActivity is true, which is its default.
+ * of the stack while isClearActivity is true, which is its default, unless the opening screen has
+ * passed false for the clearOnBack extra.
  */
 package com.dr.dsr.ui.home.serviceSelect.success
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.dr.dsr.BR
 import com.dr.dsr.Constants
@@ -19,6 +21,35 @@
 import app.loading.OverlayMessageView
 
 class PaySuccessActivity : BaseActivity<ActivityPaySuccessBinding, PaySuccessVM>() {
+    companion object {
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_PAY_TYPE = "payTypeStr"
+        const val EXTRA_PAY_PRICE = "payPrice"
+        const val EXTRA_PAY_TIME = "payTime"
+        const val EXTRA_SHOW_TREAT = "showTreatFlg"
+        const val EXTRA_CLEAR_ON_BACK = "clearOnBack"
+
+        // Builds the extras this screen reads. Pass clearOnBack = false to keep the activity
+        // stack as it is when the user presses Back.
+        fun createExtras(
+            orderId: String?,
+            payTypeStr: String?,
+            payPrice: String?,
+            payTime: String?,
+            showTreatFlg: String?,
+            clearOnBack: Boolean = true
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_ORDER_ID, orderId)
+            bundle.putString(EXTRA_PAY_TYPE, payTypeStr)
+            bundle.putString(EXTRA_PAY_PRICE, payPrice)
+            bundle.putString(EXTRA_PAY_TIME, payTime)
+            bundle.putString(EXTRA_SHOW_TREAT, showTreatFlg)
+            bundle.putBoolean(EXTRA_CLEAR_ON_BACK, clearOnBack)
+            return bundle
+        }
+    }
+
     lateinit var animLoadingText: OverlayMessageView
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -36,11 +67,11 @@
 
         // getStringExtra returns null for a missing extra, so these fields can hold null instead
         // of their empty defaults.
-        viewModel.orderId.value = intent.getStringExtra("orderId")
-        viewModel.payTypeStr.value = intent.getStringExtra("payTypeStr")
-        viewModel.payPrice.value = intent.getStringExtra("payPrice")
-        viewModel.payTime.value = intent.getStringExtra("payTime")
-        viewModel.showTreatFlg.value = intent.getStringExtra("showTreatFlg")
+        viewModel.orderId.value = intent.getStringExtra(EXTRA_ORDER_ID)
+        viewModel.payTypeStr.value = intent.getStringExtra(EXTRA_PAY_TYPE)
+        viewModel.payPrice.value = intent.getStringExtra(EXTRA_PAY_PRICE)
+        viewModel.payTime.value = intent.getStringExtra(EXTRA_PAY_TIME)
+        viewModel.showTreatFlg.value = intent.getStringExtra(EXTRA_SHOW_TREAT)
 
         binding.tvJup.setOnClickListener {
             // A click does nothing unless a token is set and the user id is non-zero.
@@ -63,8 +94,10 @@
     }
 
     override fun onBackPressed() {
-        // Comparing with true treats a null flag as false.
-        if (viewModel.isClearActivity.value == true) {
+        // The opening screen can only switch the clearing off: passing true does not override the
+        // view model. Comparing with true treats a null flag as false.
+        val clearOnBack = intent.getBooleanExtra(EXTRA_CLEAR_ON_BACK, true)
+        if (clearOnBack && viewModel.isClearActivity.value == true) {
             ActivityCollector.clearPartActivities()
         }
         super.onBackPressed()
